The player stops being active the moment its activity is paused, even when the activity is still on screen, for example in split screen with the other window in use, or behind a translucent dialog activity. Viewers then lose playback of something they can still see. Let a host ask, when it creates the player fragment, for playback to carry on through such pauses and to pause only when the activity really leaves the screen or is finishing. The choice must survive the fragment being recreated. Hosts that do not ask must see no difference.

The fragment is a relay: it takes its own lifecycle callbacks and hands them to the player. onPause calls player.onPause() before the superclass, and does so unconditionally. There is no way for a host to say that a paused activity is still worth playing in. That is the gap I want to close.

The need comes from what a pause means on Android. It says that the activity has lost the foreground, not that it has gone from view. In split screen on versions that resume one activity at a time, touching the other window pauses ours while it stays fully visible. A translucent activity on top does the same. The callback that does mean "no longer visible" is onStop, and the fragment already relays that separately through player.stop().

So the feature is a choice of when the pause is delivered. With the option on, onPause does not call the player but remembers that a pause is owed, in a flag I call pauseHeld. If the fragment resumes, the debt is cancelled. If it goes on to stop, the debt is paid just before player.stop(). The player still sees pause before stop, as it does today, only later.

onResume has to take part, or the pairing breaks. Today it calls player.onResume() every time. If the pause was held, the player never left its resumed state, and a second onResume without an onPause between them is something it probably does not expect. It might restart or reattach things. So when pauseHeld is set I clear it and leave the player alone; in every other case the call goes through as now.

Take the sequence start, resume, pause, resume, which is a viewer touching the other window and coming back. Under the present lines the player receives start, onResume, onPause, onResume. With the option on it receives start, onResume and nothing more, so playback is never interrupted. With the option off it receives the same four calls as today.

Now take resume, pause, stop, which is a viewer pressing Home. The present lines give onResume, onPause, stop. With the option on, the player gets exactly the same three calls in the same order; the middle one just arrives when the fragment stops instead of when it pauses. A later start and resume find pauseHeld false, so player.onResume() is called normally and the cycle begins cleanly again.

Saving state needs care. onSaveInstanceState calls player.saveState(outState), and on Android versions before 9 the platform saves state after the pause but before the stop. If I did nothing there, the player would be asked for its state while still resumed, which does not happen in that sequence now. I would rather not find out what it writes in that case, so a held pause is delivered before saveState. On those versions a save by the platform means that the stop is about to follow, so nothing visible is lost. From Android 9 on, the save comes after the stop and nothing is owed by then. If someone saves the fragment by hand while it is paused, the player pauses a little early, and the next onResume reaches it because the flag has been cleared.

A finishing activity is the other special case. When the user backs out, onPause comes promptly, but the platform may delay onStop until the next activity has settled. Holding the pause there would let sound run on over the next screen for no benefit, since this activity is not coming back. So the pause is held only when the activity is not finishing. I check the option first, so a fragment without it never gets as far as asking the activity.

For the option itself I considered a setter on the fragment. It would be lost when the system recreates the fragment, because only the no-argument constructor runs then. PlayerActivity looks the fragment up by its tag and otherwise makes one with newInstance(), so after a recreation it probably gets the restored instance and would have to remember to set the option again. Fragment arguments are restored by the framework, so a second newInstance taking a boolean, which stores it in the arguments, is the better fit. The existing newInstance() stays as it is and sets no arguments, and a fragment without arguments reads as option off.

I also considered testing for multi-window mode inside onPause and needing no option at all. That would change behaviour for every host, would need a platform version check, and would still miss the translucent activity case. Dropping the pause altogether when the option is on would be simpler too, but then the player would be stopped without ever being paused, which it probably relies on. Holding the pause back covers all of these with one flag and one small helper shared by the save and stop paths.

One consequence should be clear to a host that opts in. When another full-screen activity opens on top, ours is paused first and stopped a little later, so playback runs on for that short stretch. This is inherent in waiting for the stop, and it is the reason the behaviour is opt-in. How the player handles losing audio focus in the meantime is its own business and still has to be checked on a device with a second media app in the other window.

Tests should pin down the order of calls on a player double. With the option off, each callback is relayed as before. With it on: pause then resume gives the player neither call; pause then stop gives onPause followed by stop; pause then save gives onPause before saveState, and the stop after it does not pause a second time; a pause while the activity is finishing arrives at once. One more should recreate the activity and check that the option still holds. Since the player is built inside the fragment, such a double probably needs some way in first, so a manual pass in split screen is the minimum.

@@ -4,6 +4,8 @@
  * saved state, and gives the player's view to a FrameLayoutPresenter over the activity's content
  * frame. Start and resume reach the player after the superclass, pause and stop before it, and
  * onDestroy releases the presenter's hold on the view before destroying the player.
+ * A host may ask for playback to go on while the activity is paused but not stopped. A pause is
+ * then held back until state is saved or the fragment stops, and a resume before that cancels it.
  */
 package fr.m6.m6replay.media.fragment;
 
@@ -27,8 +29,13 @@
  * A fragment without a view of its own, added to its activity by tag: it runs the player
  * (MediaFragment) through its lifecycle, and its presenter shows the player view over the
  * activity's content, where the activity places it.
+ * <p>
+ * By default the player is paused as soon as the fragment is. See {@link #newInstance(boolean)}
+ * to keep it playing while the activity is paused but may still be visible.
  */
 public class MediaPlayerFragment extends Fragment {
+
+    private static final String ARG_KEEP_PLAYING_WHILE_PAUSED = "keepPlayingWhilePaused";
 
     /**
      * Set in onCreate; play and every lifecycle callback after it read it without a null check.
@@ -36,8 +43,27 @@
     private MediaFragment player;
     private Presenter presenter;
 
+    /**
+     * True while the fragment is paused but the player has not been told so yet.
+     */
+    private boolean pauseHeld;
+
     public static MediaPlayerFragment newInstance() {
         return new MediaPlayerFragment();
+    }
+
+    /**
+     * @param keepPlayingWhilePaused true to let the player run on while the activity is paused
+     *                               but not stopped, as in split screen; it is then paused when
+     *                               the fragment stops, or at once if the activity is finishing.
+     */
+    public static MediaPlayerFragment newInstance(boolean keepPlayingWhilePaused) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PLAYING_WHILE_PAUSED, keepPlayingWhilePaused);
+        MediaPlayerFragment fragment = new MediaPlayerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,17 +105,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.onResume();
+        if (pauseHeld) {
+            // The player never heard of the pause, so it is still resumed.
+            pauseHeld = false;
+        } else {
+            player.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-        player.onPause();
+        // A finishing activity may be stopped late and will not resume, so nothing is held there.
+        if (keepsPlayingWhilePaused() && !requireActivity().isFinishing()) {
+            pauseHeld = true;
+        } else {
+            player.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        deliverHeldPause();
         player.stop();
         super.onStop();
     }
@@ -97,9 +134,26 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before Android 9 state is saved ahead of onStop; the player must be paused by then.
+        deliverHeldPause();
         // The player's state goes into the same bundle that onCreate later passes back to
         // initialize and createView.
         player.saveState(outState);
+    }
+
+    private boolean keepsPlayingWhilePaused() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_PLAYING_WHILE_PAUSED);
+    }
+
+    /**
+     * Passes on a pause that onPause held back, if there is one.
+     */
+    private void deliverHeldPause() {
+        if (pauseHeld) {
+            pauseHeld = false;
+            player.onPause();
+        }
     }
 
     @Override
